The GM-permission list has no notion of reaching the end. When a load-more comes back with no rows, or with nothing the parser can read, the page number still moves forward. Every later pull-up then asks the server for ever higher, empty pages, and the user gets no feedback. A pull-down that finds no entries at all leaves a blank list with no explanation.

Wanted behaviour:
- Once a page comes back empty, the list should tell the user there is nothing more.
- Further pull-ups should stop hitting the server until the next pull-down.
- An empty first page should say that there are no records.

The activity pages through GM-permission entries with a single `limit` counter that is sent as "p". A pull-down goes through `initAndReflsh`, which sets `limit` to 1 and posts to `handler`; that handler clears the shared `gmAuhorityBeans` list and refills it. A pull-up goes through `onLoadMord`, which raises `limit` first and posts to `mHandler`; that handler appends. The only case where `limit` is walked back is a network failure, where `mHandler` does `limit--` so the same page is asked for again next time.

The gap is what happens when the server answers successfully but has nothing left. In `mHandler` the success branch only checks `gmAuhorityBean != null` and then calls `addAll`. An empty list passes that check, adds nothing and notifies the adapter for no change. A null parse skips the block silently, as its comment says. In both cases `limit` keeps the raised value. Nothing records that the end was reached, so the next pull-up raises `limit` again and sends another request for a page that cannot exist. The footer spins and closes with no message, and the user cannot tell "no more entries" apart from "something went wrong quietly".

Concretely: after the first load, `limit` is 1 and the list holds whatever page 1 returned. Suppose that is every entry the account has. The first pull-up sends "p" = "2" and the server returns an empty array. Today the list is unchanged and `limit` stays 2. The second pull-up sends "p" = "3", the third "p" = "4", and so on, one pointless request per gesture, with the counter drifting further from the real last page. If the account later gains entries, the next pull-up would ask for page 5 and skip pages 2 to 4 entirely until a pull-down resets things.

What I want instead is a small end-of-list state owned by this activity. I add a boolean field, `noMoreData`, that starts false. A load-more that comes back empty or null now does three things. It undoes its own increment with `limit--`, just as the failure branch does, so `limit` again points at the last page that really had rows. It sets the flag. It shows a short toast saying there is no more data. With the flag set, `onLoadMord` checks it before touching `limit`, shows the same toast, releases the footer and returns without posting anything. `initAndReflsh` clears the flag next to its `limit = 1`, so a pull-down is always the way back to a fresh, fully pageable list.

In the scenario above this gives a different outcome. The first pull-up sends "p" = "2" and gets an empty array; `limit` goes back to 1, the flag is set and the toast appears. The second pull-up sends nothing, `limit` stays 1, and the toast appears again. A pull-down then sends "p" = "1" as before and clears the flag. A later pull-up sends "p" = "2" again rather than some higher page.

I treat a null parse on load-more the same as an empty page. A null result from `AnalysisJson.getGMAuhorityBean` on an otherwise successful response is probably what the parser gives when the server reports no rows. Either way, nothing was appended, so moving past that page gains nothing. Treating it as the end also means `limit` no longer drifts on a bad page. This does change one visible thing: that case used to show nothing and now shows the "no more" toast. I state that in the task and rewrite the comment that claimed it shows nothing.

The refresh path needs matching behaviour, or the flag could outlive the data it describes. When `handler` gets a non-null list, it already clears and refills. I now also set `noMoreData` to whether that list is empty, and when it is empty I show a toast saying there are no records. An account with no GM entries thus gets an explanation instead of a bare list, and pull-up stays quiet. A null parse on refresh keeps today's behaviour of leaving the old rows in place. The flag in that case stays as `initAndReflsh` left it, false, so pull-up can still try. I do not want a single unreadable refresh to lock pagination while old rows are still on screen.

Clearing the flag when the pull-down is sent, not when its answer arrives, is deliberate. If the refresh fails with a network error, `handler` only toasts. Leaving the flag cleared then means the user can still try pull-up, which matches how a failed refresh behaves today. On success the handler overwrites the flag from the real result anyway, so the early reset can never leave a wrong value behind after a successful refresh.

For the early return in `onLoadMord`, the footer still has to close, because the pull view has already entered its loading state when it calls `onLoadmore`. Calling `onFinishFreshAndLoad` right inside that callback may run before the view has finished switching state, and the call could probably be lost. I therefore post it through `mHandler.post` with a small `Runnable`, so it runs on the next pass of the main loop. `Handler.post` is the platform API the file already builds on, so no new library is involved. The toast can be shown at once.

I considered guessing the end from page size, stopping when a page has fewer rows than the first. Nothing in this file says how many rows a page holds, and a short first page would wrongly block pagination. An empty page is the one signal the code can trust, so that is the only trigger. I also considered hiding or disabling the footer once the end is reached. The footer is set once in `initSpringViewStyle`, and switching it on and off would spread this state into view setup. A toast matches the existing "网络异常" feedback and keeps everything inside the two handlers and the two request methods.

One of the two new messages is used from more than one place. "没有更多数据了" appears in `mHandler` and in `onLoadMord`, so I keep both strings as private constants at the top of the class rather than repeating literals. The existing "网络异常" toasts stay as they are. The class header comment, the `limit` field comment and the comments in `initAndReflsh` and `onLoadMord` all describe when `limit` moves or what a pull-down resets. Each gets a line about the end-of-list state so none of them becomes false.

Nothing outside the activity changes. It is still started with a plain `Intent` from the mine screen, and it is still listed as a screen class in the existing test. The request map, the "p" and "account" keys and the endpoint stay exactly as they are. So the server sees the same requests, only fewer of the ones that could never return rows.

A test should pin down several things:
- A successful load-more with an empty array leaves `limit` where it was before the pull-up, and the following pull-up sends no request.
- A null parse on load-more behaves the same.
- A pull-down after reaching the end sends "p" = "1", and the pull-up after it sends "p" = "2".
- An empty refresh result empties the list and blocks pull-up.
- A network failure on load-more still only rolls `limit` back without setting the end flag.

@@ -4,6 +4,8 @@
  * `gmAuhorityBeans`. It then requests page 1. Pull-down requests page 1 again through `handler`,
  * which replaces the list contents. Load-more requests `limit` + 1 through `mHandler`, which
  * appends. Both handlers change the same list object and then call `notifyDataSetChanged`.
+ * A page that comes back empty marks the end of the list: load-more then only tells the user
+ * there is nothing more and sends no request until the next pull-down starts over from page 1.
  */
 package com.dallarel.gmsy.activity;
 
@@ -36,6 +38,14 @@
  */
 
 public class GmAuthorityActivity extends FragmentActivity{
+    /**
+     * Shown when a load-more finds no further rows, or is attempted after that has happened.
+     */
+    private static final String NO_MORE_DATA = "没有更多数据了";
+    /**
+     * Shown when a pull-down comes back with no rows at all.
+     */
+    private static final String NO_RECORDS = "暂无GM权限记录";
     private GMAuhorityAdapter gmAuhorityAdapter;
     /**
      * Created once, given to the adapter and never reassigned; the handlers only clear it or add
@@ -44,9 +54,16 @@
     private List<GMAuhorityBean> gmAuhorityBeans = new ArrayList<>();
     private SpringView springView_myGift;
     /**
-     * Page number sent as "p": refresh sets it to 1 and load-more raises it before sending.
+     * Page number sent as "p": refresh sets it to 1 and load-more raises it before sending. A
+     * load-more that fails or finds no rows lowers it again, so it always names the last page
+     * that was really shown.
      */
     private int limit = 1;
+    /**
+     * Set once a page comes back with no rows; load-more then stops asking the server until the
+     * next pull-down clears it.
+     */
+    private boolean noMoreData = false;
     private ListView listView;
 
     @Override
@@ -106,10 +123,16 @@
             switch (msg.what) {
                 case 1:
                     List<GMAuhorityBean> gmAuhorityBean = AnalysisJson.getGMAuhorityBean(msg.obj.toString());
-                    // A null parse leaves the list unchanged and shows nothing.
-                    if (gmAuhorityBean != null) {
+                    if (gmAuhorityBean != null && !gmAuhorityBean.isEmpty()) {
                         gmAuhorityBeans.addAll(gmAuhorityBean);
                         gmAuhorityAdapter.notifyDataSetChanged();
+                    } else {
+                        // An empty or null page means the list is exhausted: the page number
+                        // goes back so no page is skipped later, and further load-mores stop
+                        // until the next pull-down.
+                        limit--;
+                        noMoreData = true;
+                        ToastUtil.showToast(NO_MORE_DATA);
                     }
                     break;
                 case 2:
@@ -134,6 +157,11 @@
                         gmAuhorityBeans.clear();
                         gmAuhorityBeans.addAll(gmAuhorityBean);
                         gmAuhorityAdapter.notifyDataSetChanged();
+                        // An empty first page means there is nothing to load more of either.
+                        noMoreData = gmAuhorityBean.isEmpty();
+                        if (noMoreData) {
+                            ToastUtil.showToast(NO_RECORDS);
+                        }
                     }
                     break;
                 case 2:
@@ -153,8 +181,10 @@
      * 下拉刷新
      */
     private void initAndReflsh() {
-        // Resets paging so the next load-more asks for page 2.
+        // Resets paging so the next load-more asks for page 2, and lets load-more reach the
+        // server again after the end of the list was hit.
         limit = 1;
+        noMoreData = false;
         Map<String, String> map = new HashMap<>();
         map.put("p", limit + "");
         // The account kept in preferences scopes the list to the current user.
@@ -168,7 +198,20 @@
      * OnLoadmore加载
      */
     private void onLoadMord() {
-        // With `limit` 1 this sends "p" = "2"; `mHandler` lowers it again on a network failure.
+        if (noMoreData) {
+            // The end was already reached: send nothing and release the footer on the next pass
+            // of the message loop, once the pull view has finished entering its loading state.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    springView_myGift.onFinishFreshAndLoad();
+                }
+            });
+            ToastUtil.showToast(NO_MORE_DATA);
+            return;
+        }
+        // With `limit` 1 this sends "p" = "2"; `mHandler` lowers it again on a network failure
+        // or when the page comes back empty.
         limit++;
         Map<String, String> map = new HashMap<>();
         map.put("p", limit + "");
